Win rates on the basketball analysis screen are displayed badly when the supplied value is unusable. The standings rows, the recent-results footers and the head-to-head footer all append a percent sign regardless, so a missing rate can read "null%" or a bare "%", and unreadable text is shown with a percent sign as if it were a figure. NaN and infinite values are treated as genuine rates too. Wherever a win rate is unusable, show "--" with no percent sign. Valid rates must look exactly as they do now, and the rest of each row or footer must still appear.

The win rate reaches this adapter as a string holding a fraction, and three places turn it into a percentage for display: the standings row, the footer under a team's recent games, and the footer under the head-to-head list. Each carries its own copy of the same steps. It checks for an empty string, parses a float, multiplies by a hundred, formats with the pattern "##0.0", and writes the result back into the variable that held the raw input.

That last step is the root of the trouble. The variable holds either finished digits or whatever came in, and nothing afterwards can tell which. If the string is empty, the conversion is skipped and the raw value survives. If parsing throws, the stack trace is printed and the raw value survives again. In every case the code then appends "%".

The standings row shows this most clearly. With item.winRate equal to "0.625" the present lines produce 62.5 and the cell reads "62.5%", which is right. With null, the variable stays null and the concatenation yields "null%". With an empty string the cell reads just "%". With a string such as "abc" the parse fails, the catch block prints the trace, and the cell reads "abc%". The user gets something shaped like a statistic that isn't one.

The two footers have the same flaw with one twist. They pass the rate through activity.textFormatter.colorText to make it red and add the percent sign after the coloured part. For an empty rate that means asking for an empty red span followed by "%". For null it means handing null to colorText, and I would have to check what that does; it probably ends up as the word null or as an exception. Either way I would rather not pass it anything that isn't a figure.

There is a quieter case as well. Float.parseFloat accepts "NaN" and "Infinity" without complaint, so the catch block never sees them, and DecimalFormat renders its own symbol for each. A rate worked out as zero wins over zero games is an ordinary way to arrive at NaN, so I count non-finite values as unusable along with the unparsable ones. I test the value after the multiplication, because a huge but finite float can overflow to infinity when multiplied by a hundred.

What I want is one conversion whose result says whether it worked. toPercentDigits returns the formatted digits, or null when there is no usable number. The null never reaches the screen: each consumer has to choose between a real percentage and the placeholder, and the percent sign is attached only on the branch that has digits. The raw input no longer has a path to the display.

I considered having that method return the complete text, sign included, which would be simpler for the standings cell. The footers rule it out: today the digits are red and the percent sign after them is not, and a valid rate must keep looking exactly the same. So the shared method stops at the digits, and footerRate does the colouring and adds the sign outside the coloured part, as the present expression does. When there are no digits it returns the placeholder uncoloured, since red there marks a figure worth noticing.

Another option is to repair each of the three copies where it stands, setting the variable to a placeholder in the catch block. That still leaves the unconditional "%" to deal with, and it means repeating the finite check and the empty check three times. The copies already agree step for step, so pulling them together changes nothing for good input and leaves one place to get the failure cases right.

For the placeholder I choose "--". It is short enough for a table cell, needs no translation beside the Chinese labels, and can't be mistaken for a zero. Showing "0.0%" would be worse than the present behaviour, because it would claim that a team has lost everything when we simply don't know. It lives in the constant RATE_UNAVAILABLE, so the table and the footers can't drift apart.

Under the new lines, "0.625" still gives "62.5%" in the standings cell, and "0.05" still gives "5.0%" because the pattern keeps at least one integer digit. Null, the empty string, "abc" and "NaN" all give "--". In a recent-results footer the text after 胜率 becomes "--" for those inputs, while the total, the team name, the win count and the loss count before it are put together just as they are now.

I keep the catch of Exception and the printStackTrace for text that doesn't parse, since that matches the present handling and the exception message usually names the offending value. An empty rate prints nothing today and stays silent; a team with no games yet is not an error. Non-finite values print nothing either, as now. I also don't judge range: a string like "62.5" still comes out as "6250.0%". It may well be a mistake in the data, but guessing that it was already a percentage would be inventing a rule.

The win and loss counts in the footers are plain strings as well and could be missing too. I leave them alone. They are counts with their own wording around them, and deciding what an absent count should say is a separate question from attaching a percent sign to something that isn't a rate.

Nothing changes for the code that uses the adapter. The activity constructs it and hands it to the list view, and the touch listener reaches the list through the adapter's activity field; the constructor and that field keep their shape, and both new methods are private. The comment beside the standings conversion says the raw string is kept and "%" is still appended, which would become false, so its explanation of the format moves to the shared method. The description of fillRecentRows also has to mention the placeholder.

Tests should work from the rendered text, since the conversion itself is private. For a standings row I would pin "0.625" to "62.5%" and "0.05" to "5.0%", then null, "", "abc" and "NaN" to exactly "--". For each of the two footers, one valid rate should still show its digits followed by the percent sign, and one missing rate should end in "--" with the counts in front intact. The standings case should also check that the order column is filled when the rate is bad, because it is set right after the rate.

@@ -29,6 +29,12 @@
 import java.util.HashMap;
 
 public final class BasketballForcastExpandAdapter extends BaseExpandableListAdapter {
+    /**
+     * Shown in place of a win rate that is missing or cannot be read as a number. It stands alone,
+     * without a percent sign.
+     */
+    private static final String RATE_UNAVAILABLE = "--";
+
     final BasketballForcastActivity activity;
     /**
      * Indexed by group position in getGroupView, so its length must stay at least getGroupCount's
@@ -66,6 +72,43 @@
         imageView.setLayoutParams(lp);
         imageView.setBackgroundResource(R.drawable.basketballforcast_divider);
         return imageView;
+    }
+
+    /**
+     * Turns a rate that arrives as a fraction into percentage digits with one decimal: "0.625"
+     * becomes "62.5". Because the pattern is "##0.0", at least one integer digit is kept, so
+     * "0.05" becomes "5.0". Returns null when the rate is empty, is not a number or is not finite,
+     * and the caller must then show RATE_UNAVAILABLE instead of a percentage.
+     */
+    private String toPercentDigits(String rate) {
+        if (StringUtils.isEmpty((Object) rate)) {
+            return null;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(rate) * 100;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", which are no more a rate than unreadable text
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return null;
+        }
+        // 取小数点后一位
+        return new DecimalFormat("##0.0").format(percent);
+    }
+
+    /**
+     * Builds the win rate part of a footer: red digits followed by an uncolored percent sign, or
+     * the plain placeholder when the rate is unusable.
+     */
+    private String footerRate(String rate) {
+        String percent = toPercentDigits(rate);
+        if (percent == null) {
+            return RATE_UNAVAILABLE;
+        }
+        return activity.textFormatter.colorText("#ff0000", activity.scaleSize(14), percent) + "%";
     }
 
     /**
@@ -95,23 +138,9 @@
             lostcount0.setText(item.lostCount);
             lostscore0.setText(item.avgLose);
             netpoint0.setText(item.netPoints);
-            // winRate arrives as a fraction and is shown as a percentage with one decimal: "0.625"
-            // becomes 62.5 and is shown as "62.5%". Because the pattern is "##0.0", at least one
-            // integer digit is kept, so "0.05" becomes "5.0". If parsing fails, the raw string is
-            // kept and "%" is still appended.
-            String winrate = item.winRate;
-            if (!StringUtils.isEmpty((Object) winrate)) {
-                try {
-                    // 取小数点后一位
-                    float rate = Float.parseFloat(winrate);
-                    DecimalFormat df = new DecimalFormat("##0.0");
-                    String percent = df.format(rate * 100);
-                    winrate = percent;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            winrate0.setText(winrate + "%");
+            // The percent sign is added only to real digits, never to an unusable winRate.
+            String percent = toPercentDigits(item.winRate);
+            winrate0.setText(percent == null ? RATE_UNAVAILABLE : percent + "%");
             order0.setText(item.order);
 
             // add to container
@@ -164,8 +193,9 @@
 
     /**
      * Adds one row per recent game for teamName and then a footer that sums them up. winStr and
-     * lostStr are shown as given, while rate is turned from a fraction into a percentage. No
-     * divider follows the last row, because it is removed before the footer is added.
+     * lostStr are shown as given, while rate is turned from a fraction into a percentage, or into
+     * RATE_UNAVAILABLE when it is missing or unreadable. No divider follows the last row, because
+     * it is removed before the footer is added.
      */
     private void fillRecentRows(LinearLayout container, ArrayList<RecentMatch> list, final String teamName,
             String winStr, String lostStr, String rate) {
@@ -216,23 +246,10 @@
             container.removeViewAt(container.getChildCount() - 1);
         }
 
-        // 更新胜率
-        if (!StringUtils.isEmpty((Object) rate)) {
-            try {
-                // 取小数点后一位
-                float tmp = Float.parseFloat(rate);
-                DecimalFormat df = new DecimalFormat("##0.0");
-                String percent = df.format(tmp * 100);
-                rate = percent;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
         // 更新底栏文字
         int total = list.size();
         String bottomText = "共" + total + "场    " + teamName + "胜" + activity.textFormatter.colorText("#ff0000",
-                activity.scaleSize(14), winStr) + "场     负" + lostStr + "场     " + "胜率" + activity.textFormatter.colorText("#ff0000",
-                activity.scaleSize(14), rate) + "%";
+                activity.scaleSize(14), winStr) + "场     负" + lostStr + "场     " + "胜率" + footerRate(rate);
         LinearLayout linearLayout = (LinearLayout) activity.inflater.inflate(R.layout.basketballforcast_bottomitem, null);
         // Expects the footer layout's first child to be a TextView; any other view type makes the
         // cast throw.
@@ -392,26 +409,13 @@
                         linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
                     }
 
-                    // 更新胜率
-                    if (!StringUtils.isEmpty((Object) rate)) {
-                        try {
-                            // 取小数点后一位
-                            float tmp = Float.parseFloat(rate);
-                            DecimalFormat df = new DecimalFormat("##0.0");
-                            String percent = df.format(tmp * 100);
-                            rate = percent;
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
                     // 更新底栏文字
                     int total = histories.size();
                     // Builds the same footer as fillRecentRows, only with wider spacing after the
                     // win count. The total counts meeting rows, and the wins and rate are shown
                     // from the host's point of view.
                     String bottomText = "共" + total + "场    " + hostName + "胜" + activity.textFormatter.colorText("#ff0000",
-                            activity.scaleSize(14), winStr) + "场        " + "负" + lostStr + "场    " + "胜率" + activity.textFormatter
-                            .colorText("#ff0000", activity.scaleSize(14), rate) + "%";
+                            activity.scaleSize(14), winStr) + "场        " + "负" + lostStr + "场    " + "胜率" + footerRate(rate);
                     LinearLayout bottomLayout = (LinearLayout) activity.inflater.inflate(R.layout.basketballforcast_bottomitem, null);
                     TextView bottomTextView = (TextView) bottomLayout.getChildAt(0);
                     bottomTextView.setText(activity.textFormatter.format(bottomText));
